Decompressing a book works out the output folder by cutting the source path at its last dot, wherever that dot is. A folder name with a dot, as in /sdcard/my.books/pb002, gives /sdcard/my. A file name without an extension makes the cut throw on the pool thread after decompression has run, so the listener never hears back. Also, when no listener is given, the viewer library set up for the job is never released. The output folder should come only from the file name's extension, any other source should be refused cleanly, and the library should always be released.

decompressBook runs on the pool. It first checks the arguments and reports 1030 if one is missing. It then checks that the archive exists and reports 1031 if not. Next it calls QuanoZoViewer.initLib and initJNI with the activity and runs decompressFile. After that, if the listener is null it returns at once. Otherwise it logs the result, calls QuanoZoLauncher.releaseCocosActivity and reports the outcome. For a return of 0 it builds the output path with srcPath.substring(0, srcPath.lastIndexOf(".")) and posts onSuccess with that folder.

That substring call has two problems. The first is that lastIndexOf searches the whole path, not just the file name. For "/sdcard/my.books/pb002" the last dot sits in the folder name, so the output path comes out as "/sdcard/my". onSuccess then hands the caller a folder that has nothing to do with the book. The only check on it is a log line recording whether the folder exists.

The second problem is a path with no dot at all. For "/sdcard/books/pb002", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens on the pool thread after decompressFile has already returned 0. The exception ends the task, nothing is posted, and the caller's IDecompressionListener waits forever. A leading-dot name such as "/sdcard/books/.pb002" has a similar flaw. It gives "/sdcard/books/", which is the parent folder rather than a book folder.

The null-listener return has its own weakness. It comes before releaseCocosActivity. A caller that decompresses without a listener still gets initLib and initJNI run against its activity, but the matching release never happens. The method's comment promises that the work is still done when no one listens. The cleanup should be part of that work.

I want the output path to depend only on the last path component. With new File(srcPath).getName() I can look for a dot in the file name alone. If the name has no dot, or its only dot is the first character, there is no extension to remove. The output would then have the same name as the archive, or would be its parent folder, and neither is a usable place for the book. If the name does have a dot after its first character, then the last dot in the whole path is that same dot, because nothing but separators can follow the name. So I can keep cutting srcPath at its last dot. Every path that works correctly today, like "/sdcard/book.zip" giving "/sdcard/book", then produces exactly the same string as before, including any unusual separators the caller used. Rebuilding the path from getParent() and the base name would tidy the path, and it could change what existing callers receive.

I put this in a small private static helper that returns null when there is no usable extension. decompressBook calls it right after the existence check, before any library setup. A null result is reported as onFail with 1030. That is the code the method already uses for bad arguments, and a source path without an extension is a bad argument. I keep the message in the same style as the existing ones, naming srcPath. I prefer rejecting up front to falling back to some other folder. Any fallback would be a guess about where the native code wrote its output, and the point of this fix is to stop handing the caller wrong folders. Rejecting early also means decompressFile is not run for a source whose result could not be reported anyway.

I compute destPath once, before decompressing. The success branch then uses that variable instead of declaring its own. It is assigned only once, so the lambda that posts onSuccess can still capture it. The comment in the success branch that describes how the path is formed has to say where the path now comes from.

For the release, I move the null-listener return below releaseCocosActivity, and below the ret log line that sat between them. A run without a listener now logs the return value and releases the library, and only then drops the result. The early argument and existence failures still return before initLib, so there is nothing to release on those paths. The method's header comment said a valid archive is decompressed with its result dropped. I extend it to say the library is also released, and to say that a name without an extension counts as an argument error. The srcPath parameter doc on decompressionQuanoZo also gains a note that the file name needs an extension and where the output goes.

Here are examples under the new lines. "/sdcard/books/pb002.zip" gives "/sdcard/books/pb002" exactly as before. "/sdcard/my.books/pb002.zip" gives "/sdcard/my.books/pb002", which is also unchanged, since the last dot was already in the name. "/sdcard/my.books/pb002" used to run decompression and report "/sdcard/my". It now gets onFail with 1030 and decompressFile is never called. "/sdcard/books/pb002" used to throw on the pool after decompression and never answer. It now gets the same 1030 rejection. "book." has a dot after its first character, so it still gives "book", as it does today.

A caller will notice three changes. Sources without a file extension, or with only a leading dot, now receive onFail 1030 where they used to get silence or a success pointing at the wrong folder. Callers without a listener now cause the release call and the ret log. Everything else stays as it is: the 1030 and 1031 checks for missing arguments and files, the 1032 failure for a nonzero return, and the onSuccess arguments for normal archive names. The existing test decompresses a path built from a zip file and is unaffected, since a name ending in .zip keeps its old output path.

A test should pin down four things. An archive named with .zip inside a folder whose name contains a dot must report the folder next to the archive, not a truncated parent. A source file with no extension must receive onFail with 1030 instead of hanging. A plain "name.zip" path must still report the same destination File as before. If the test setup can observe releaseCocosActivity, a call with a null listener should also show that the release happens.

@@ -306,7 +306,7 @@
      * 解压绘本
      *
      * @param activity 上下文
-     * @param srcPath 需要解压的源文件路径
+     * @param srcPath 需要解压的源文件路径, 文件名须带扩展名, 解压到去掉扩展名的同名路径
      * @param compressKey 压缩包的key，用于解密解压
      * @param decompressionListener 解压缩结果回调
      */
@@ -501,7 +501,9 @@
      */
     private void decompressBook(Activity activity, String srcPath, String compressKey, IDecompressionListener listener) {
         // Runs on the pool. A null listener does not stop the work: argument errors pass silently,
-        // and a valid archive is still decompressed with its result dropped.
+        // and a valid archive is still decompressed, and the library released, with its result
+        // dropped. A source whose file name has no extension counts as an argument error (1030),
+        // because no output path can be derived from it.
         if (activity == null || TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(compressKey)) {
             if (listener != null) {
                 mainHandler.post(() -> listener.onFail(compressKey, "参数错误,context/srcPath/compressKey不能为空",
@@ -517,23 +519,35 @@
             }
             return;
         }
+        // The output path is fixed before any library work, so a source that cannot name one is
+        // refused without decompressing it.
+        String destPath = archiveOutputPath(srcPath);
+        if (destPath == null) {
+            if (listener != null) {
+                mainHandler.post(() -> listener.onFail(compressKey, "参数错误,srcPath[" + srcPath + "]缺少扩展名",
+                        1030));
+            }
+            return;
+        }
         // Both library setup calls, using the activity and its assets, run before decompressFile
         // on every call.
         QuanoZoViewer.initLib(activity);
         QuanoZoViewer.initJNI(activity, activity.getAssets());
 
         int ret = QuanoZoViewer.decompressFile(srcPath, compressKey);
+        QuanoZoLauncher.logInfo("EllaReaderApi", "decompression ret=" + ret);
+        // The library set up above is released after every decompression, also when nobody
+        // listens for the result.
+        QuanoZoLauncher.releaseCocosActivity();
         if (listener == null) {
             return;
         }
 
-        QuanoZoLauncher.logInfo("EllaReaderApi", "decompression ret=" + ret);
-        QuanoZoLauncher.releaseCocosActivity();
         if (ret == 0) {
-            // A return value of 0 counts as success. The output is taken to be the source path
-            // without its last extension, so /sdcard/book.zip gives /sdcard/book. Whether that
-            // directory exists is only logged before onSuccess.
-            String destPath = srcPath.substring(0, srcPath.lastIndexOf("."));
+            // A return value of 0 counts as success. The output is the destPath derived before
+            // decompressing: the source path without the extension of its file name, so
+            // /sdcard/book.zip gives /sdcard/book. Whether that directory exists is only logged
+            // before onSuccess.
             QuanoZoLauncher.logInfo("EllaReaderApi", "decompression dest=" + destPath
                     + ",file exist=" + new File(destPath).exists());
             mainHandler.post(() -> listener.onSuccess(compressKey, srcPath, new File(destPath)));
@@ -541,6 +555,25 @@
             mainHandler.post(() -> listener.onFail(compressKey, "解压缩出错",
                     1032));
         }
+    }
+
+    /**
+     * 推算解压输出路径
+     *
+     * @param srcPath 压缩包路径
+     * @return 去掉文件扩展名后的路径, 文件名没有扩展名时返回null
+     */
+    private static String archiveOutputPath(String srcPath) {
+        // Only the file name is searched, so a dot in a parent directory such as
+        // /sdcard/my.books/book is not taken for an extension. A name without a dot, or whose
+        // only dot is its first character (.book), has no extension to remove.
+        String name = new File(srcPath).getName();
+        if (name.lastIndexOf('.') <= 0) {
+            return null;
+        }
+        // The last dot of the path now lies in the file name, so cutting there keeps the rest of
+        // the path exactly as it was given.
+        return srcPath.substring(0, srcPath.lastIndexOf('.'));
     }
 
     /**
